The alert dialog's arguments hold its buttons as a Java-serialized array. Every time the host is stopped with the dialog open, the main thread pays for reflective serialization of what is only a label and a number per button, and restoring after process death pays again to read it back. Make saving and restoring the dialog's buttons cheap. Callers should create dialogs exactly as they do today, with the same labels, button order rules and default OK button, and dialogs restored from state that is already saved must still come back with their buttons.

The cost I want to remove sits in how newInstance stores the buttons. It calls putSerializable(EXTRA_BUTTONS, buttons), which at that moment only puts a reference into the Bundle and is nearly free. The work comes later, when the Bundle is written to a Parcel. A fragment's arguments travel with the saved state of its host, so this happens when the host is stopped while the dialog is open, and it normally happens on the main thread.

At that point the platform has no compact form for an Array<AlertButton>. It runs an ObjectOutputStream over the array, which looks up class descriptors by reflection, writes class and field names into a byte array, and then walks each object. After process death, getSerializable(EXTRA_BUTTONS) in onCreate does the reverse with an ObjectInputStream. All of this is for one String and one Long per button.

This is not a loop that runs thousands of times, and I do not want to oversell it. It is, however, the one part of this dialog whose cost is out of proportion to its data, and it falls in the stop and restore steps, where main-thread time is worth saving. The title and message next to it are already plain strings, so the buttons are the only entry that needs serialization.

Bundle has native support for both pieces of a button. I will store the labels with putStringArray and the positions with putLongArray, where the same index in both arrays describes the same button. Writing these to a Parcel is a length followed by the values, with no reflection and no class names. Position is declared as Long, so a LongArray holds it without any conversion.

Making AlertButton Parcelable is the obvious alternative. It would avoid reflection too, but it needs a CREATOR, and the parcel would still carry the class name of every element. It would also change AlertButton itself, which I want to avoid for a reason that comes up with old saved state. Another option is to reduce the buttons to one positive and one negative string when the dialog is created. That loses the difference between no buttons at all, which means a default OK, and buttons whose positions are all unknown, which means none are shown. Two arrays keep that difference without an extra marker.

For an example, take a Retry button with POSITIVE and a Cancel button with NEGATIVE. Today the Bundle holds a two-element Array<AlertButton>, and parcelling it serializes the array and both objects. With the new form it holds the labels Retry and Cancel, and the positions -1 and -2. When onCreateDialog goes through them, index 0 calls setPositiveButton with Retry and index 1 calls setNegativeButton with Cancel, as it does now.

The second example is a call with no buttons, which the order timeout dialog probably relies on, since it passes only a tag, a null title and a message. Today the array is empty, and onCreate replaces it with one AlertButton labelled from android.R.string.ok. In the new form both arrays are empty, and unpacking sets a single label from the same resource with position -1. I keep that lookup at unpack time instead of storing the text when the dialog is created, because newInstance has no resources to read from, and a restored dialog should follow the current locale.

The rules for unusual positions have to survive as well. The loop in onCreateDialog skips any position other than POSITIVE or NEGATIVE, and a repeated position replaces the earlier label. Because I go through the positions in the same order and use the same two when branches, two positive buttons labelled Yes and then OK still end up as OK, and a button with position 5 is still ignored. Once the buttons are unpacked there is no need to build AlertButton objects again, so the fragment can hold the two arrays directly.

Saved state needs care. A task can probably outlive an app update with its saved state intact, and then the restored arguments contain only the old extra-buttons entry. If onCreate looked only for the new arrays, such a dialog would crash on restore. So when the labels key is missing, I read the old entry with the same cast as today, write it back into the same arguments in the new form, and drop the old entry. The slow read then happens once, and the next save of that dialog is already cheap.

That fallback also keeps today's failure behaviour. If the arguments exist but contain no buttons in either form, the cast of a null result still throws, and missing arguments still lead to the IllegalStateException at the end of the block. I do not want a malformed Bundle to turn silently into an OK dialog. The new keys must differ from extra-buttons, because reusing that key for a String array would make it unclear which form a restored Bundle holds.

The fallback puts a constraint on AlertButton. The class declares no serialVersionUID, so its stream identifier is computed from its non-private members among other things. Adding a method or a Parcelable implementation to it would change that identifier and make old state unreadable, which is the other reason I leave the class alone. It has to stay Serializable for the same purpose, and its comment should say so, because the present explanation that buttons need it to fit in the arguments would no longer be true.

Copying the values when the dialog is created has one side effect that I consider harmless. AlertButton is open, so a subclass could carry extra fields, and those would no longer travel in the arguments. Nothing is lost, because onCreateDialog reads only label and position, and neither property can be overridden. For callers nothing changes in the signature or in the types they pass: the dialog manager collects AlertButton objects in a list and spreads them into newInstance, and that call keeps compiling and behaving as before.

The packing is needed in two situations, creation and conversion of old arguments, so I want it in one private helper in the companion object that writes both arrays. That keeps their lengths equal by construction, and it is why the loop can index the labels by the position's index without a length check. Unpacking gets its own function too, since onCreate would otherwise carry the conversion, the default button and the normal case inside its apply block.

A test should put the arguments of a two-button dialog through a Parcel and check that the recreated dialog shows Retry as positive and Cancel as negative. A second should do the same with no buttons and expect a single positive button with the platform's OK label. A third should build arguments with only the old serialized entry, create the fragment, and check both that the buttons appear and that the old entry is gone from the arguments afterwards. Repeated and unknown positions deserve one case each, because they are easy to break when the loop changes shape.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal alert and reports its outcome to a listener under the caller's tag. newInstance
- * packs the tag, title, message and buttons into the arguments, onCreate unpacks them, and
- * onCreateDialog turns each button's position into a positive or negative AlertDialog button
+ * packs the tag, title and message into the arguments, and the buttons as two parallel arrays of
+ * labels and positions, so that saving the dialog's state needs no Java serialization. onCreate
+ * unpacks them, and onCreateDialog turns each button's position into a positive or negative
+ * AlertDialog button
  * handled by onClick. onClick and onDismiss share notifyDismiss so that a close by a button is not
  * reported twice.
  */
@@ -24,14 +26,29 @@
         private const val EXTRA_TAG = "extra-tag"
         private const val EXTRA_TITLE = "extra-title"
         private const val EXTRA_MESSAGE = "extra-value"
+        private const val EXTRA_BUTTON_LABELS = "extra-button-labels"
+        private const val EXTRA_BUTTON_POSITIONS = "extra-button-positions"
+
+        /**
+         * Serialized array of AlertButton. No longer written, only read from older saved state.
+         */
         private const val EXTRA_BUTTONS = "extra-buttons"
+
+        /**
+         * Stores the buttons as two arrays of equal length; the same index in both describes the
+         * same button. A Parcel writes these directly, without reflection.
+         */
+        private fun Bundle.putButtons(buttons: Array<out AlertButton>) {
+            putStringArray(EXTRA_BUTTON_LABELS, Array(buttons.size) { buttons[it].label })
+            putLongArray(EXTRA_BUTTON_POSITIONS, LongArray(buttons.size) { buttons[it].position })
+        }
 
         fun newInstance(tag: String? = null, title:String? = null, message: String, vararg buttons: AlertButton): DialogFragment {
             val bundle = Bundle().apply {
                 putString(EXTRA_TAG, tag)
                 putString(EXTRA_TITLE, title)
                 putString(EXTRA_MESSAGE, message)
-                putSerializable(EXTRA_BUTTONS, buttons)
+                putButtons(buttons)
             }
             return AlertDialogFragment().apply {
                 arguments = bundle
@@ -47,7 +64,12 @@
     private var customTag: String? = null
     private var title: String? = null
     private var message: String? = null
-    private var alertButtons: Array<out AlertButton>? = null
+
+    /**
+     * Parallel arrays, set together in unpackButtons.
+     */
+    private var buttonLabels: Array<String>? = null
+    private var buttonPositions: LongArray? = null
 
     private var notifyDismiss: Boolean = true
 
@@ -81,15 +103,31 @@
             customTag = getString(EXTRA_TAG)
             title = getString(EXTRA_TITLE)
             message = getString(EXTRA_MESSAGE)
-            val buttons = getSerializable(EXTRA_BUTTONS) as Array<AlertButton>
-            alertButtons = buttons
-            // No buttons means one positive OK button; the Int argument resolves getString to the
-            // fragment's resources, not to a Bundle key.
-            if (buttons.isEmpty()) {
-                Timber.d("using single dialog with 'ok' button")
-                alertButtons = arrayOf(AlertButton(getString(android.R.string.ok), AlertButton.POSITIVE))
-            }
+            unpackButtons(this)
         } ?: throw IllegalStateException()
+    }
+
+    private fun unpackButtons(args: Bundle) {
+        // State saved before the two arrays existed still holds the serialized buttons. Convert
+        // the arguments once, so that the next save is cheap as well.
+        if (!args.containsKey(EXTRA_BUTTON_LABELS)) {
+            val buttons = args.getSerializable(EXTRA_BUTTONS) as Array<AlertButton>
+            args.putButtons(buttons)
+            args.remove(EXTRA_BUTTONS)
+        }
+
+        val labels = args.getStringArray(EXTRA_BUTTON_LABELS)!!
+        val positions = args.getLongArray(EXTRA_BUTTON_POSITIONS)!!
+        // No buttons means one positive OK button. Its label is looked up here and not stored, so
+        // that a restored dialog follows the current locale.
+        if (labels.isEmpty()) {
+            Timber.d("using single dialog with 'ok' button")
+            buttonLabels = arrayOf(getString(android.R.string.ok))
+            buttonPositions = longArrayOf(AlertButton.POSITIVE)
+        } else {
+            buttonLabels = labels
+            buttonPositions = positions
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -98,10 +136,11 @@
             setMessage(message)
             // Buttons with any other position are skipped, and a repeated position replaces the
             // earlier label.
-            alertButtons!!.forEach {
-                when(it.position){
-                    AlertButton.POSITIVE -> setPositiveButton(it.label, this@AlertDialogFragment)
-                    AlertButton.NEGATIVE -> setNegativeButton(it.label, this@AlertDialogFragment)
+            val labels = buttonLabels!!
+            buttonPositions!!.forEachIndexed { index, position ->
+                when(position){
+                    AlertButton.POSITIVE -> setPositiveButton(labels[index], this@AlertDialogFragment)
+                    AlertButton.NEGATIVE -> setNegativeButton(labels[index], this@AlertDialogFragment)
                 }
             }
         }
@@ -130,7 +169,11 @@
 
     /**
      * The position values equal DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE, the codes
-     * onClick receives; Serializable so that buttons fit in the arguments Bundle.
+     * onClick receives.
+     *
+     * Serializable only so that buttons in older saved state can still be read. There is no
+     * serialVersionUID, so adding non-private members or interfaces here would make that state
+     * unreadable.
      */
     open class AlertButton(val label: String, @param:Position val position: Long) : Serializable {
         @Retention(AnnotationRetention.RUNTIME)
